A proposed configuration change can report its parameter's current value, but not where that value comes from. The same text may be stored on the role, on its role config group or on the service, or may simply be the parameter default, and someone reviewing the change cannot tell these apart. Make it possible to ask a proposed change which of these levels supplies the value in effect right now. Code in the same package should be able to ask the same for any parameter lookup, including the inherited-only one. The values returned today must not change.

The lookup in getParamValue already knows the answer I want to expose, and throws it away. It tries the role, then the role config group, then the service, and at each step returns config.getValueCoercingNull() as soon as a stored config turns up. If none does, it falls to the parameter default. By the time the caller has the String, the level that produced it is gone.

That loss matters because the origin changes what a proposed change means. If a group already stores its own value, a new value replaces an explicit choice at that level. If the group merely shows what the service stores, the same new value introduces an override that did not exist before. getCurrentValue hands back a plain string field, so it cannot separate the two cases either.

Take a group lookup where the service stores "10" and the group stores "20". Today getParamValue with inheritedOnly false gives "20", and with inheritedOnly true gives "10". Now let the group store nothing and the service store "20". The first call gives "20" again, so the two setups look identical. With the new query the first setup reports ROLE_CONFIG_GROUP and the second SERVICE, while getParamValue still returns "20" for both.

The empty string is a sharper case. When no level stores a config and ParamSpecUtils.getDefaultValue returns null, the method returns "". A config stored with a null value goes through getValueCoercingNull, which, judging by its name, probably also yields "". A stored blank and a missing default are then the same to the caller. Under the new lines the first reports the level that holds the config and the second reports DEFAULT.

The obvious shortcut is a second method that repeats the walk and returns a level instead of a value. I don't want that. The walk has details that are easy to get subtly wrong in a copy: inheritedOnly skips only the starting level and is then cleared, and a role replaces whatever group was passed in with its own. Two copies could drift apart, and then the reported level would belong to a different value from the one shown.

Comparing strings after the fact is no better. I could ask for the effective and the inherited value and call them different levels when they differ, but a group may store exactly the text its service stores. With "10" on both, the comparison would say nothing is stored on the group, which is wrong. Only the config object found by the walk settles it.

So I let the walk itself return the DbConfig it finds, or null when nothing is stored, in a private method named findStoredConfig. getParamValue asks it first, coerces the stored value if there is one, and otherwise takes the default exactly as before, including the fallback to "". getParamValueSource asks the same method and turns the result into a level. Both answers rest on one definition of the search order.

For the level I read getConfigScope() from the config found, rather than having the walk return a pair of config and level. The config already carries its scope, so a holder class would only restate it. This relies on a config fetched for a role, a group or a service carrying the matching scope, which is probably how the model defines it. A test should confirm it for each of the three lookups. A scope outside those three raises IllegalArgumentException, since guessing a level would be worse than failing.

I considered returning the scope enum directly, with null for the default. That saves a type, but every caller would have to know that null means the parameter default, and the scope type may well have values that this search never produces. A small ValueSource enum with ROLE, ROLE_CONFIG_GROUP, SERVICE and DEFAULT says exactly what can come back and gives the default a name of its own.

The public entry point is getEffectiveValueSource, which takes no arguments and passes the object's own service, group and role to the lookup with inheritedOnly false. I avoid calling it the source of the current value, because getCurrentValue returns a field fixed earlier, while this one reads the configs as they stand at the moment of the call. If a config is stored or deleted in between, the two can describe different moments, so the comment has to say so.

The static form stays package-private, like getParamValue, and takes the same five arguments. The adapter in this package computes current values through getParamValue before it builds the proposed changes, so it can ask for the level with the arguments it already has. Keeping inheritedOnly there also answers where the value would come from if the target's own config were reset. For a service lookup with that flag set, the service's own config is skipped and the answer is DEFAULT.

Existing callers should notice nothing. getParamValue keeps its signature, its search order and its results. The null checks on the parameter and the service move into findStoredConfig, but that is the first thing getParamValue calls, so a null still fails before any lookup happens. The default is still computed only when no config is stored. The review table, which reads the current value as text, goes on receiving the same text until someone chooses to show the level beside it.

Some comments have to follow the code. The overview at the top says getParamValue does the walking, which stops being true, so it should name findStoredConfig for the walk and the two methods that read its result. The remark about a missing default belongs next to the code that handles it, in getParamValue, and the description of the walk should end with null for nothing stored instead of mentioning the default as a step.

For tests I would pin both answers together for every level. A role with its own config reports ROLE, and with inheritedOnly set reports its group's level when the group stores something. A group without a config under a service that has one reports SERVICE. Nothing stored anywhere reports DEFAULT, with and without a default value. The case worth the most is equal text on group and service, where the value is "10" either way and the level must still be ROLE_CONFIG_GROUP. A last check stores a config after the object is built and expects the reported level to move.

@@ -2,10 +2,11 @@
  * Holds one proposed configuration change for a service, a role config group or a role: the
  * target, the parameter, its value when built, the value to write and whether the target is a
  * newly created resource. Static factories fix the resource type and status and pass to one
- * private constructor, which checks the combination and resolves a ConfigLocator. getParamValue
- * finds an effective value by walking role, then role config group, then service, then the
- * parameter default. apply calls it twice, for the effective and the inherited value, and then
- * deletes, sets or leaves the stored config.
+ * private constructor, which checks the combination and resolves a ConfigLocator. findStoredConfig
+ * walks role, then role config group, then service. getParamValue returns the value found there or
+ * the parameter default, and getParamValueSource names the level it comes from. apply calls
+ * getParamValue twice, for the effective and the inherited value, and then deletes, sets or leaves
+ * the stored config.
  */
 package com.wellerix.server.cmf.cluster;
 
@@ -58,6 +59,17 @@
   public enum ResourceStatus {
     CREATED,
     NOT_CREATED
+  }
+
+  /**
+   * The level that supplies the value of a parameter. DEFAULT means that no level stores a config
+   * and the parameter default applies.
+   */
+  public enum ValueSource {
+    ROLE,
+    ROLE_CONFIG_GROUP,
+    SERVICE,
+    DEFAULT
   }
 
   private AutoConfig(
@@ -268,6 +280,15 @@
   }
 
   /**
+   * Returns the level that supplies the parameter's value for this target right now. This is read
+   * from the stored configs on every call, so after a config change it may no longer describe the
+   * value returned by getCurrentValue.
+   */
+  public ValueSource getEffectiveValueSource() {
+    return getParamValueSource(paramSpec, false, service, group, role);
+  }
+
+  /**
    * Lets callers replace the proposed value after creation. getName does not include newValue, so
    * the name stays the same.
    */
@@ -385,8 +406,63 @@
   static String getParamValue(ParamSpec<?> ps, boolean inheritedOnly,
                                        DbService service,
                                        DbRoleConfigGroup group, DbRole role) {
-    // Walks from the most specific level to the least: role, the role's config group, service,
-    // then the parameter default. It returns the first stored config it finds.
+    DbConfig stored = findStoredConfig(ps, inheritedOnly, service, group, role);
+    if (stored != null) {
+      return stored.getValueCoercingNull();
+    }
+    // Use the ps value.
+    String defaultVal =
+        ParamSpecUtils.getDefaultValue(ps, service.getServiceVersion());
+    // A missing default becomes "", so the default path never returns null. With no config at any
+    // level and no default, the result is "".
+    if (defaultVal != null) {
+      return defaultVal;
+    } else {
+      return "";
+    }
+  }
+
+  /**
+   * Get the level that supplies the value getParamValue returns for the same
+   * arguments.
+   *
+   * @param ps                The parameter.
+   * @param inheritedOnly     Whether to consider only the inherited version of
+   *                          the config.
+   * @param service           The service.
+   * @param group             The role config group (optional).
+   * @param role              The role (optional).
+   *
+   * @return The level that stores the value, or DEFAULT if none does.
+   */
+  static ValueSource getParamValueSource(ParamSpec<?> ps, boolean inheritedOnly,
+                                         DbService service,
+                                         DbRoleConfigGroup group, DbRole role) {
+    DbConfig stored = findStoredConfig(ps, inheritedOnly, service, group, role);
+    if (stored == null) {
+      return ValueSource.DEFAULT;
+    }
+    Enums.ConfigScope scope = stored.getConfigScope();
+    switch (scope) {
+    case ROLE:
+      return ValueSource.ROLE;
+    case ROLE_CONFIG_GROUP:
+      return ValueSource.ROLE_CONFIG_GROUP;
+    case SERVICE:
+      return ValueSource.SERVICE;
+    default:
+      throw new IllegalArgumentException("Unknown config scope " + scope);
+    }
+  }
+
+  /**
+   * Finds the stored config that decides a parameter's value, or null if no level stores one.
+   */
+  private static DbConfig findStoredConfig(ParamSpec<?> ps, boolean inheritedOnly,
+                                           DbService service,
+                                           DbRoleConfigGroup group, DbRole role) {
+    // Walks from the most specific level to the least: role, the role's config group, service.
+    // It returns the first stored config it finds.
     Preconditions.checkNotNull(ps);
     Preconditions.checkNotNull(service);
     // Check the role, then fall back to the role's config group.
@@ -396,7 +472,7 @@
       if (!inheritedOnly) {
         DbConfig config = service.getServiceConfig(role, ps.getTemplateName());
         if (config != null) {
-          return config.getValueCoercingNull();
+          return config;
         }
       }
       // After skipping the starting level, the flag is cleared so higher levels are read normally.
@@ -410,7 +486,7 @@
         DbConfig config =
             service.getServiceConfig(group, ps.getTemplateName());
         if (config != null) {
-          return config.getValueCoercingNull();
+          return config;
         }
       }
       // When the search starts at a group, the group's own config is skipped and the search
@@ -422,21 +498,9 @@
     // service-level lookup the inherited value is the default.
     if (!inheritedOnly) {
       // Check service config.
-      DbConfig config = service.getServiceConfig(ps.getTemplateName());
-      if (config != null) {
-        return config.getValueCoercingNull();
-      }
-    }
-    // Use the ps value.
-    String defaultVal =
-        ParamSpecUtils.getDefaultValue(ps, service.getServiceVersion());
-    // A missing default becomes "", so the default path never returns null. With no config at any
-    // level and no default, the result is "".
-    if (defaultVal != null) {
-      return defaultVal;
-    } else {
-      return "";
-    }
+      return service.getServiceConfig(ps.getTemplateName());
+    }
+    return null;
   }
 
   /**
